InterstitialProviderBase treats a provider as available for as long as it is initializing or loaded, however long ago that began. A provider whose SDK never answers therefore stays available indefinitely, and so does one holding an ad that its network no longer honours. Let each provider limit how long a load may stay unanswered and how long a loaded ad stays usable, and have availability respect both limits. Callers should also be able to ask which limit has passed. Providers that set no limit must behave exactly as today, and the listener should receive no additional events.

The problem is in isAvailable. It compares the API level with getMinAndroidApiVer and then accepts either STATE_INITIALIZING or STATE_LOADED. Neither comparison involves time, so the result depends only on which state was set last, and not on when it was set.

For STATE_INITIALIZING this means that initializeProviderSDK makes the provider available, and only a later state change can end that. If the SDK drops the request and never calls back, neither loadSuccess nor loadFail runs. The provider then keeps answering true, although it has nothing to show and probably never will.

STATE_LOADED has the same weakness in another form. loadSuccess sets it once, and an hour later it looks the same as it did after one second. Ad networks commonly stop honouring a loaded ad after some period, so a provider can offer an ad that will probably fail when it is shown.

The right limits differ between networks, so I do not want a single number in the base class. getMinAndroidApiVer already sets the pattern: it returns 0, meaning no limit, and a provider overrides it when it needs one. I add getLoadTimeLimitMillis and getLoadedAdLifetimeMillis in the same style. Both return NO_TIME_LIMIT, which is 0, so a provider that overrides neither gets the same answers from isAvailable as before.

An alternative is to post a delayed task that calls loadFail when the time is up. I decide against it. It would send the listener an onLoadFail that it does not get today, possibly followed by an onLoadSuccess from a slow SDK. It would also need cancelling whenever a provider stops or starts a new load. Comparing timestamps when isAvailable is called needs no scheduling and leaves the listener's events alone.

To know the age of a state I need the moment it was set. The three assignments in initializeProviderSDK, loadSuccess and loadFail therefore go through one method, enterState, which records the time together with the state. In initializeProviderSDK the call stays ahead of init, so a provider that reports synchronously from init still has the last word on the state.

initializationState is protected, so a subclass can assign it directly without passing through enterState. I have to check whether any provider does. To be safe, I also store the state to which the recorded time belongs. If that differs from initializationState, the time says nothing about the current state and no limit applies. The remaining gap is a subclass that directly assigns the state it is already in, because the old time then still counts. The comment on the field therefore tells providers with a limit to use enterState, which is protected for that purpose.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could expire a fresh ad or keep an old one alive. SystemClock.uptimeMillis stops during deep sleep, while an ad continues to age on the network's side. elapsedRealtime is monotonic and includes sleep, so it fits both limits.

Take a provider with a load time limit of 30000 that is initialized when the clock reads 100000, on a sufficiently high API level. At 129999 the present code and the new code both return true. At 130000 the present code still returns true, while the new code returns false, because the elapsed time of 30000 has reached the limit. If no callback ever arrives, the present code goes on returning true for the life of the object.

Suppose the same provider also has an ad lifetime of 3600000 and its SDK succeeds late, at 140000. Passing the load limit has not changed initializationState, so loadSuccess works as usual: it enters STATE_LOADED, restarts the clock and notifies the listener. The new isAvailable returns true again until 3740000, and false from then on. The present one returns true at 3740000 as well, since the state is still STATE_LOADED.

A caller that gets false may want to know the reason, since an overdue load and an expired ad call for different reactions. I expose isLoadOverdue and isLoadedAdExpired as public queries next to getActivity, and isAvailable uses the same two methods, so the answers cannot drift apart. They ignore the API level and describe only the load. I keep them on the base class, because adding them to the interface would affect every implementation of it.

Existing callers fit this well. One provider combines super.isAvailable(zone) with its SDK's own loaded check, so it would respect a limit as soon as it declares one. Another calls initializeProviderSDK(activity, null) itself, and each such call restarts the clock, which is what a new load should do. The new method names should still be checked against the subclasses, because a private method with the same name and parameters would no longer compile.

SDK callbacks may arrive on a different thread from the one that calls isAvailable. The state field is not volatile today, and I leave that question alone. enterState does write initializationState last, and a mismatch between the two stored states means that no limit applies. A reader that observes such a mismatch therefore falls back to the present behaviour and does not expire something wrongly.

Tests need a controllable SystemClock and a small subclass with configurable limits. They should pin down the exact boundary, at 29999 and 30000 milliseconds after initialization, for the load limit, and the matching boundary for the ad lifetime. They should also cover a late success, a second initializeProviderSDK call that restarts the clock, and a direct assignment to initializationState. The most important case is a provider without limits, which must stay available after any length of time. In every case the listener should see only the events that the provider reports.

@@ -2,7 +2,9 @@
  * Shared base for interstitial providers. initializeProviderSDK records the activity, marks the
  * state as initializing and calls the subclass's init. The subclass then reports outcomes through
  * the protected helpers, which update the load state and forward each event to the single
- * Listener. isAvailable combines that state with the API level floor from getMinAndroidApiVer.
+ * Listener. isAvailable combines that state with the API level floor from getMinAndroidApiVer and
+ * with the time limits from getLoadTimeLimitMillis and getLoadedAdLifetimeMillis, neither of which
+ * is set by default.
  * Subclasses implement init, showAd, updateProviderSDK and stop, and may narrow isAvailable
  * further.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 
 import io.norvador.ads.mediation.AdNetworkConfig;
 import io.norvador.ads.mediation.MediationContext;
@@ -34,9 +37,18 @@
     protected static final int STATE_LOADED = 3;
 
     /**
+     * Returned by getLoadTimeLimitMillis and getLoadedAdLifetimeMillis when there is no limit.
+     */
+    protected static final long NO_TIME_LIMIT = 0;
+
+    /**
      * The type of the ad held; it starts as the type the provider was created for.
      */
     protected String mAdType;
+    /**
+     * A provider with a time limit should change this through enterState, which also restarts the
+     * clock that the limit is measured with.
+     */
     protected int initializationState = STATE_NOT_STARTED;
 
     /**
@@ -51,6 +63,13 @@
      * Starts empty, so getActivity returns null before the first initializeProviderSDK.
      */
     private WeakReference<Activity> activityRef = new WeakReference<>(null);
+    /**
+     * The state last set by enterState, and the elapsed realtime in milliseconds at which it was
+     * set. If a subclass assigns a different initializationState directly, the time does not
+     * belong to the current state and no time limit applies.
+     */
+    private int timedState = STATE_NOT_STARTED;
+    private long timedStateSince;
 
     protected InterstitialProviderBase(String adType, Map<String, AdNetworkConfig> adNetworkConfigMap,
                                        MediationContext mediationContext, Listener listener) {
@@ -66,19 +85,32 @@
         activityRef = new WeakReference<>(activity);
         // Set before init runs, so a subclass that reports success or failure synchronously from
         // init does not have its state overwritten afterwards.
-        initializationState = STATE_INITIALIZING;
+        // Every call restarts the load time limit.
+        enterState(STATE_INITIALIZING);
         init(activity, zone);
     }
 
     /**
-     * Available on a high enough API level while loading or after a load success.
+     * Available on a high enough API level while loading or after a load success, until the
+     * provider's time limit for that state, if it has one, is reached.
      */
     @Override
     public boolean isAvailable(String zone) {
         // Example: with a minimum of 23 on API 21 this is false in every state; on API 23 it is
-        // true while initializing or loaded, and false before init or after a failure.
-        return Build.VERSION.SDK_INT >= getMinAndroidApiVer()
-                && (initializationState == STATE_INITIALIZING || initializationState == STATE_LOADED);
+        // true while initializing or loaded, and false before init or after a failure. With a load
+        // time limit of 30000 it also turns false 30000 ms after initializeProviderSDK, and true
+        // again if the SDK reports a success later.
+        if (Build.VERSION.SDK_INT < getMinAndroidApiVer()) {
+            return false;
+        }
+        switch (initializationState) {
+            case STATE_INITIALIZING:
+                return !isLoadOverdue();
+            case STATE_LOADED:
+                return !isLoadedAdExpired();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -87,6 +119,22 @@
     @Override
     public int getMinAndroidApiVer() {
         return 0;
+    }
+
+    /**
+     * How long, in milliseconds, a load may go unanswered before the provider stops being
+     * available. No limit unless a provider sets one; zero and negative values mean no limit.
+     */
+    protected long getLoadTimeLimitMillis() {
+        return NO_TIME_LIMIT;
+    }
+
+    /**
+     * How long, in milliseconds, a loaded ad can be used, counted from loadSuccess. No limit
+     * unless a provider sets one; zero and negative values mean no limit.
+     */
+    protected long getLoadedAdLifetimeMillis() {
+        return NO_TIME_LIMIT;
     }
 
     @Override
@@ -124,13 +172,46 @@
         return activityRef.get();
     }
 
+    /**
+     * True while a load is still unanswered after the provider's load time limit. The listener is
+     * not told, and a late success or failure is still accepted.
+     */
+    public boolean isLoadOverdue() {
+        return hasReachedLimit(STATE_INITIALIZING, getLoadTimeLimitMillis());
+    }
+
+    /**
+     * True while the provider holds a loaded ad that has reached its lifetime. A new load ends
+     * this.
+     */
+    public boolean isLoadedAdExpired() {
+        return hasReachedLimit(STATE_LOADED, getLoadedAdLifetimeMillis());
+    }
+
+    private boolean hasReachedLimit(int state, long limitMillis) {
+        return limitMillis > NO_TIME_LIMIT
+                && initializationState == state
+                && timedState == state
+                && SystemClock.elapsedRealtime() - timedStateSince >= limitMillis;
+    }
+
+    /**
+     * Sets the load state and restarts the clock for its time limit.
+     */
+    protected void enterState(int state) {
+        // Elapsed realtime keeps counting in deep sleep and ignores changes to the wall clock.
+        timedStateSince = SystemClock.elapsedRealtime();
+        timedState = state;
+        initializationState = state;
+    }
+
     protected void loadSuccess() {
-        initializationState = STATE_LOADED;
+        enterState(STATE_LOADED);
         listener.onLoadSuccess(this);
     }
 
     protected void loadFail(String reason) {
-        initializationState = STATE_LOAD_FAILED;
+        enterState(STATE_LOAD_FAILED);
         listener.onLoadFail(this, reason);
     }
 
